The offline check in HistoryPresenter is written out twice, once for loading the search history and once for clearing it, so a change to how we react to a missing network has to be made in both places. The clear request is also hard to read, because its one model call is buried around a long inline callback. Please have the offline rule stated once and make both requests short enough to read at a glance. The class comment should also describe correctly what clearing reports. Nothing the search screen sees may change.

The two public requests, loadHistory and clearHistory, open with the same block: ask NetworkUtils.isNetworkAvailable(context), and if the answer is false, show the check_the_network string on the view and return. The copies match word for word today. Nothing keeps them that way, though, and someone who changes the offline reaction in one request can easily miss the other. Loading and clearing would then behave differently for no reason anyone chose.

The second awkwardness is in clearHistory itself. What it does is simple: if there is a network, ask the model to clear the history. In the text, that single call to model.clearSearchHistory wraps an anonymous DataView with four methods, two of which are empty. A reader has to get through all of it to learn that nothing follows the call. loadHistory is much easier to follow because it just passes the presenter itself as the callback.

I start with the guard. A private checkNetwork method asks NetworkUtils, returns true when the network is available, and otherwise shows the message and returns false. Each request then becomes one if around one model call. The method both answers a question and may show a message, so I state that in its comment and avoid a name like isOnline, which would suggest a pure query. The string resource and the context it is read from stay as they are.

I considered a helper that takes the request as a Runnable and runs it only when online. That would put the whole condition in one place, but each request would need another anonymous class around its model call, and clearHistory would end up nested one level deeper than it is now. A boolean that the request tests is plainer and adds no objects. It also leaves the model call visible in the method that is named after it.

For the callback, I move the anonymous DataView as it stands into a private newClearCallback method and put that method right after showList. The handling of both results then sits together: showList deals with a finished load, and the method below it deals with a finished clear. That helps here because the two outcomes look confusingly alike. A successful clear calls onHistoryEmpty, while a load with no entries calls onHistoryCleared. The comment explaining that difference moves along with showData, where it is still accurate.

Letting the presenter implement DataView as well, and passing this in both places, looks tempting because the empty methods would then exist only once. It would be wrong. The clear callback passes showError on to the view, while the load callback's showError is meant to do nothing. One shared showError could not do both, so either load errors would start reaching the view or clear errors would stop. The two empty methods, onErrorCode and hideLoading, therefore stay in the clear callback, since the type needs them.

I also keep creating a fresh callback for each clear instead of holding one in a field. That is what happens now, and the object has no state worth keeping. The method returns the same raw DataView type that the inline expression has, so the call into the model should type-check exactly as before. Introducing a type argument would mean guessing at the model's signature, which this cleanup has no need to touch.

Take loadHistory with no network. Today isNetworkAvailable returns false, the view gets showMessage with the check_the_network text, and the method returns before fetchSearchHistory. Afterwards checkNetwork makes the same query, shows the same text and returns false, so the if body is skipped. The view gets one message and the model gets no call, both before and after. The network is still queried exactly once per request.

Take clearHistory online, with the model answering through showError("timeout"). Today the inline callback hands "timeout" to view.showError. The callback from newClearCallback has the same body and hands over the same string. If the model answers through showData instead, whatever the object is, the view gets onHistoryEmpty in both cases. An error code or a loading-finished signal still goes nowhere. Inside the callback, view still means the presenter's field, because the anonymous class is still created within the presenter.

The class comment needs a correction too. It says the clearing callback forwards only error messages, but showData also tells the view about a successful clear. Now that the callback has its own method, a reader is likely to compare it with that sentence, so I reword it to cover success, errors and the two ignored signals. The sentence about both requests checking the network first remains true. For callers nothing moves: SearchActivity constructs the presenter with itself as both context and view, then calls loadHistory and clearHistory, and both keep their signatures.

A test with a fake view and a stubbed model should pin the behaviour on both sides of the guard. Offline, each request should produce exactly one showMessage and no model call. Online, each should make exactly one model call and show no message. For the clear callback, showData must lead to onHistoryEmpty and never to onHistoryCleared, and showError must pass its text through unchanged. The model is built inside the constructor, so stubbing it probably needs some support from the test setup, and I leave that construction alone here.

@@ -3,7 +3,8 @@
  * from the constructor's Context. Both requests check the network first; when offline they show
  * the network message and return. Loading passes this presenter as the list callback, so results
  * arrive in showList, and its error, code and loading methods do nothing. Clearing uses a separate
- * callback that forwards only error messages.
+ * callback that reports a successful clear and forwards error messages; it ignores error codes and
+ * the end of loading.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -37,42 +38,30 @@
      * 加载历史
      */
     public void loadHistory() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.check_the_network));
-            return;
+        if (checkNetwork()) {
+            model.fetchSearchHistory(this);
         }
-        model.fetchSearchHistory(this);
     }
 
     /**
      * 删除历史
      */
     public void clearHistory() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.check_the_network));
-            return;
+        if (checkNetwork()) {
+            model.clearSearchHistory(newClearCallback());
         }
-        model.clearSearchHistory(new DataView() {
-            @Override
-            public void showData(Object data) {
-                // A successful clear reports onHistoryEmpty, which differs from the
-                // onHistoryCleared that showList sends for an empty load.
-                view.onHistoryEmpty();
-            }
+    }
 
-            @Override
-            public void onErrorCode(int code) {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showError(String msg) {
-                view.showError(msg);
-            }
-        });
+    /**
+     * Returns whether the network is available; when it is not, the view is told to show the
+     * network message.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        view.showMessage(context.getString(R.string.check_the_network));
+        return false;
     }
 
     /**
@@ -100,4 +89,31 @@
             view.onHistoryCleared();
         }
     }
+
+    /**
+     * Unlike the history load, a clear passes its error messages to the view.
+     */
+    private DataView newClearCallback() {
+        return new DataView() {
+            @Override
+            public void showData(Object data) {
+                // A successful clear reports onHistoryEmpty, which differs from the
+                // onHistoryCleared that showList sends for an empty load.
+                view.onHistoryEmpty();
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void showError(String msg) {
+                view.showError(msg);
+            }
+        };
+    }
 }
